The gender chooser dialog carries more code than it does work. Its factory method works only on an already constructed fragment, so callers build a throwaway instance to get a real one. The adapter goes through a one-use setter. The spinner is shown and hidden within the same synchronous call. Visibility toggling uses a branch where one expression would do. Two lifecycle overrides only call super. I want the fragment trimmed down to what it actually does, and the factory usable without an instance. What the dialog shows, and existing call sites, must stay the same.

The fragment has one job. It takes a GenderAdapter handed to it by newInstance, inflates its binding, titles the toolbar, wires the close button to dismiss, and attaches the adapter to the RecyclerView in populateList. Around that job sits a fair amount of code that either repeats itself or does nothing. I want to remove it without changing what the user sees.

The most visible awkwardness is newInstance. It is an instance method, yet it ignores the instance it is called on: it builds a fresh ChooseGenderFragment, fills it and returns it. That is why the caller writes new ChooseGenderFragment().newInstance(genderAdapter). It allocates a fragment only to throw it away. Making newInstance static fixes the shape of the factory.

Calling a static method through an instance expression is still legal Java. So that existing call compiles and returns exactly what it returns today. It just stops depending on the receiver, and callers can move to the class-qualified form whenever they like. The one thing to check is that RootFragment probably has no instance method newInstance(GenderAdapter), because a static method cannot hide one. Nothing suggests it does.

Once newInstance is a static member of the same class, it can assign fragment.adapter directly. The private setAdapter exists only to serve that single call, so it goes. The field stays private, and nothing outside the class could reach the setter anyway.

setProgressVisible is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with condition ? View.VISIBLE : View.GONE says the same thing. I keep the method and its package-private visibility, since other classes in the package may call it. Its comment about freeing space and needing the binding stays true.

In populateList, setProgressVisible(true) is followed, on the same thread and without returning to the framework, by setting a layout manager, attaching the adapter and setProgressVisible(false). No frame is drawn in between, so the spinner is never actually seen. The only lasting effect is that the progress bar ends up GONE.

I could drop both calls, but that would leave the progress bar in whatever state the layout defines, which may be visible. So I keep only the final setProgressVisible(false), placed after the adapter is attached as it is today. I add a short comment saying why no show call precedes it. I also inline the one-use mLayoutManager local into the setLayoutManager call.

The empty-view check is tempting to rewrite as a ternary too. But the file documents deliberately that a non-empty list leaves emptyResponseGenders as the layout defines it. Forcing GONE there would be a behaviour change, not a simplification, so that check stays exactly as it is.

Take an adapter whose getItemCount is 0. Today the progress bar goes VISIBLE then GONE, and emptyResponseGenders becomes VISIBLE. Afterwards the progress bar goes straight to GONE and emptyResponseGenders becomes VISIBLE, so the final state is identical. With three items, both versions leave the progress bar GONE, the list bound to the adapter, and the empty view untouched.

A restored instance is also unchanged. onCreate still dismisses when savedInstanceState is non-null, adapter is still null on such an instance, and the null check in onCreateView still skips populateList.

onCreateView keeps the root in a LinearLayout local only to return it. Returning binding.getRoot() directly drops that local, and with it the only use of the LinearLayout import, so the import goes too. onDetach and onSaveInstanceState only forward to super, so removing them leaves the inherited behaviour in place. Both are public overrides, so anyone calling them still reaches the superclass implementation.

The file's header comment still describes the result accurately. newInstance keeps the adapter in a field and sets the style, onCreateView runs populateList when the adapter is non-null, and onCreate dismisses restored instances. None of the edits falsifies that description.

A test for this change should pin down four things. First, ChooseGenderFragment.newInstance(adapter) yields a fragment whose view lists the adapter's items. Second, the instance-qualified call form keeps working. Third, after onCreateView the progress bar is GONE, with the empty view VISIBLE for an empty adapter and left at the layout default otherwise. Fourth, a fragment recreated from a saved state still dismisses itself.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mellator.sytalin.common.AppResources;
@@ -28,23 +26,16 @@
     void setProgressVisible(boolean condition) {
         // Switches between VISIBLE and GONE, so the hidden spinner frees its space; it reads
         // binding, so call it only after onCreateView.
-        if(condition) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.progressBar.setVisibility(View.GONE);
-        }
+        binding.progressBar.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /*adapters*/
     private GenderAdapter adapter;
-    private void setAdapter(GenderAdapter adapter) { this.adapter = adapter; }
 
     private void populateList() {
-        setProgressVisible(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Attaching is synchronous, so the spinner is never seen; it only has to end up hidden.
         setProgressVisible(false);
         // Only this one check after attaching decides the empty view: with no items it becomes
         // visible, otherwise it is left as the layout defines it.
@@ -53,9 +44,9 @@
         }
     }
 
-    public ChooseGenderFragment newInstance(GenderAdapter adapter) {
+    public static ChooseGenderFragment newInstance(GenderAdapter adapter) {
         ChooseGenderFragment fragment = new ChooseGenderFragment();
-        fragment.setAdapter(adapter);
+        fragment.adapter = adapter;
         fragment.setStyle(STYLE_NORMAL, AppResources.style.Theme_CustomTheme);
         return fragment;
     }
@@ -71,8 +62,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChooseGenderBinding.inflate(inflater, container, false);
-        LinearLayout root = binding.getRoot();
-
         /*Toolbar*/
         binding.toolbarChooseGeneric.toolbarOverlayTitle.setText(getString(AppResources.string.title_choose_gender));
         binding.toolbarChooseGeneric.actionCloseSection.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +70,6 @@
 
         if (adapter != null) { populateList(); }
 
-        return root;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle arg0) {
-        super.onSaveInstanceState(arg0);
+        return binding.getRoot();
     }
 }
